PagedEntityEntityClassFactory only answers one question: which class represents a given PagedEntityType. Code that holds an entity, or only its class, has no way to ask which paged type it belongs to, and would have to keep its own list that can drift from this one. Please let callers go from an entity class back to its type, using the same set of pairs. A subclass of a known entity class should resolve to that class's type, and an unknown or null class should give null. If two types ever share one class, loading should fail clearly. Existing lookups must behave as they do today.

The factory holds its pairs in one private static map keyed by PagedEntityType, and getFor is a plain get on it. That serves a caller that starts from the type: DataBaseHelper does so when it takes the class for its entityType. Nothing serves a caller that starts from the class. The map is private, so outside code cannot even scan its values.

The knowledge needed for the other direction is already in this map, because each put line states a pair. The gap is only that the pairs can be read one way. A caller wanting the reverse today must write a second table or a chain of instanceof tests, and either goes stale as soon as a type is added here and not there. That is why I want the answer to come from this class and not from wherever the need first arises.

I see two ways to hold the reverse pairs. One is a second hand-written block of put calls, which repeats the drift problem inside a single file. The other is to derive the second map from the first at class load. I take the derived one, so a new entity type still costs one put line and both directions pick it up. A linear scan on each call would also work without a second map, but it would have to be repeated for each superclass tried, and it would quietly pick whichever duplicate it met first.

Duplicates are the real hazard of inverting a map. From type to class, two types sharing a class is harmless; from class to type, the later put would overwrite the earlier, and with a HashMap the winner depends on iteration order. The kit pairs show that the distinction matters: KIT_PRODUCT and KIT_SERVICE point at KitItem.KitProductItem and KitItem.KitServiceItem, two separate nested classes, so they can be told apart. I make the inversion throw an IllegalStateException naming the class and both types when a class turns up twice. Because this runs in a static initializer, the mistake appears the first time the class is used, not as a wrong type much later. The rule also belongs in the comment on the first map, where someone adding an entry will read it.

The lookup should not insist on an exact match. An entity's runtime class may be a subclass of the listed one, for instance an anonymous subclass, and getClass on such an object would miss the map. So I start at the given class and climb through getSuperclass until a listed class is found. The nearest listed class wins, which is also the right answer if one listed class happens to extend another, since the exact class is always tried first.

Some values make this concrete. At present getFor with KIT_PRODUCT returns KitItem.KitProductItem.class, and there is no call that takes that class and returns anything. Afterwards getFor gives the same result, and the new lookup given KitItem.KitProductItem.class returns KIT_PRODUCT on its first step. Given an anonymous subclass of JobCategory, the first step finds nothing, the second reaches JobCategory.class, and the answer is JOB_CATEGORY.

For the misses I follow what getFor already does, which is to return null for a type that is null or has no entry. A null class never enters the loop, and an unlisted one climbs past Object and falls out of it, so both give null. KitItem.class itself has no entry of its own; it yields null unless one of its superclasses is listed, which is probably not the case but still has to be checked.

Initialization order needs care. Static fields are initialized in textual order, so the derived map has to be declared below the one it reads, or the compiler would reject the illegal forward reference. I say so in its comment, since reordering fields looks harmless. The file header also needs mending, because it speaks of a single static map and one direction only.

The test I most want is a round trip: for every PagedEntityType value, look up its class, look that up in reverse, and expect the same type back. That covers every pair and fails if any class is shared. Beside it I would pin down a subclass of a listed class, a null class, and a class such as IEntityUD itself, which as an interface has no superclass to climb to and gives null. The signature and body of getFor stay as they are, so DataBaseHelper gets exactly what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Resolves each PagedEntityType to the class that represents it, every one a subtype of IEntityUD,
- * through a static map built once at class load. Its keys are the same 21 constants as in
+ * and each such class back to its type. Both static maps are built once at class load, the second
+ * from the first, whose keys are the same 21 constants as in
  * PagedEntityDisplayNameFactory. For any one type, that factory supplies the label and this one
  * supplies the class.
  */
@@ -35,7 +36,8 @@
 {
     /**
      * Built by an instance initializer in an anonymous HashMap subclass. All 21 enum constants are
-     * present, and the values are Class objects, not instances.
+     * present, and the values are Class objects, not instances. No class may be listed for two types,
+     * because the reverse map below needs exactly one type per class.
      */
     private static final Map<PagedEntity.PagedEntityType, Class<? extends IEntityUD>> PagedEntityTypeToEntityClassMap =
         new HashMap<PagedEntity.PagedEntityType, Class<? extends IEntityUD>>()
@@ -45,7 +47,8 @@
                 // Service here is the imported entity class, not the application Service interface
                 // that DeviceSettingService implements.
                 put(PagedEntity.PagedEntityType.SERVICE, Service.class);
-                // Both kit item kinds map to nested classes of KitItem.
+                // Both kit item kinds map to nested classes of KitItem. Each kind has its own class, so
+                // the reverse lookup can tell them apart; KitItem itself has no entry.
                 put(PagedEntity.PagedEntityType.KIT_PRODUCT, KitItem.KitProductItem.class);
                 put(PagedEntity.PagedEntityType.KIT_SERVICE, KitItem.KitServiceItem.class);
                 put(PagedEntity.PagedEntityType.KIT, Kit.class);
@@ -70,9 +73,51 @@
             }
         };
 
+    /**
+     * The same pairs read from class to type. It is derived from the map above and must stay declared
+     * below it, since static fields are initialized in textual order.
+     */
+    private static final Map<Class<? extends IEntityUD>, PagedEntity.PagedEntityType> EntityClassToPagedEntityTypeMap =
+        invert(PagedEntityTypeToEntityClassMap);
+
     public static Class<? extends IEntityUD> getFor(PagedEntity.PagedEntityType pagedEntityType)
     {
         // Returns null when the type has no entry or is null.
         return PagedEntityTypeToEntityClassMap.get(pagedEntityType);
     }
+
+    /**
+     * Finds the type of an entity class. A subclass of a listed class resolves to the type of its
+     * nearest listed superclass.
+     */
+    public static PagedEntity.PagedEntityType getTypeFor(Class<? extends IEntityUD> entityClass)
+    {
+        for (Class<?> candidate = entityClass; candidate != null; candidate = candidate.getSuperclass())
+        {
+            PagedEntity.PagedEntityType pagedEntityType = EntityClassToPagedEntityTypeMap.get(candidate);
+            if (pagedEntityType != null)
+            {
+                return pagedEntityType;
+            }
+        }
+        // Returns null when neither the class nor a superclass has an entry, or the class is null.
+        return null;
+    }
+
+    private static Map<Class<? extends IEntityUD>, PagedEntity.PagedEntityType> invert(
+        Map<PagedEntity.PagedEntityType, Class<? extends IEntityUD>> classesByType)
+    {
+        Map<Class<? extends IEntityUD>, PagedEntity.PagedEntityType> typesByClass =
+            new HashMap<Class<? extends IEntityUD>, PagedEntity.PagedEntityType>();
+        for (Map.Entry<PagedEntity.PagedEntityType, Class<? extends IEntityUD>> entry : classesByType.entrySet())
+        {
+            PagedEntity.PagedEntityType previousType = typesByClass.put(entry.getValue(), entry.getKey());
+            if (previousType != null)
+            {
+                throw new IllegalStateException("Entity class " + entry.getValue().getName()
+                    + " is listed for both " + previousType + " and " + entry.getKey());
+            }
+        }
+        return typesByClass;
+    }
 }
